Tables with example-based or max-content columns are slow to lay out and sometimes get the wrong width. Each such column builds its own throwaway row for every row it looks at, so a large table with several of these columns builds many rows per width count. Column headers are also counted by their last measured width. In a headless table that width is always 0. After a recount it can be the width the column got last time, so a column may never shrink. Build each row at most once per count, and base header widths on the header text alone.

The width count runs in setWidControl. For every column of the first row it looks at the column's kind. Fixed columns get their size from the spec. Proportional columns are left at 0 and share the remaining budget in a second pass. Example-based (EXWC) and max-content (MXWC) columns each call dxpxMaxCntGet, an EXWC column with its cExamples and an MXWC column with Integer.MAX_VALUE. That method loops over the first cRowsToLayout rows, capped by crowGet(). For each row it calls cnttrCreate(nocRowGet(row)), takes cellGet(indexColumn).getChild(), measures it unconstrained and keeps the widest result.

Building a whole row control is costly, and the loop is per column. A whole row is created only to measure one of its cells, and the next content column creates the same row again. Take a table of 200 rows whose first row has two MXWC columns and one EXWC column with cExamples 5. One count builds 200 + 200 + 5 = 405 row controls. Only 200 distinct rows are involved, and every one of them is also needed by the two MXWC columns. The cost grows with rows times content columns, while what is actually needed grows only with rows. This happens on every width change, not just once.

The second weakness is the header term. dxpxMaxCntGet starts from textviewHeaderGet(indexColumn).getMeasuredWidth(). That is whatever the last layout pass left on the header view. The doc comment on createTableHeader promises that in a headless panel the header views are "still styled and measured for example- and max-width columns". But those views are never added to the layout, so nothing measures them and their measured width stays 0. Suppose a headless table has a max-content column whose header text is 80 px wide and whose cells are at most 30 px. It gets 30 px today, even though the comment says the header takes part.

When the header is attached, the number is also not what the name suggests. After a count, the header views probably get the counted column width as their layout width, so the next layout pass measures them at exactly that width. The next recount then reads the old column width back as the header width. Say a max-content column was counted at 150 px because of its data. The content is then replaced with rows whose widest cell is 60 px, and the header text needs 40 px. The recount reads 150 from the header and the column stays at 150. The width can only ratchet upward.

My plan is to measure all content columns in a single pass over the rows. A new helper, rgdxpxContentMaxGet, first walks rgcwidForColumn once. For each EXWC column it records its row limit as cExamplesGet(), and for each MXWC column as Integer.MAX_VALUE. At the same time it seeds the column's maximum with the header width. The largest limit, capped by crowGet(), is how many rows must be built. The helper then builds each of those rows once with cnttrCreate. For each content column whose limit is still above the row index, it measures that column's cell, in the same way as before: unconstrained, with 0 for a missing child. setWidControl calls the helper once near its start. Both the EXWC and MXWC branches then simply copy the entry for their column. The rest of the budget logic stays as it is, so the entry is still subtracted from dxpxRemaining before the proportional pass.

For the header I add dxpxHeaderGet. It returns 0 when the column has no header view, the same as textviewHeaderGet returning null does today. Otherwise it measures the header view with MeasureSpec.UNSPECIFIED for both dimensions and returns the resulting width. This is the same way the code already measures cells. The result depends only on the header's text and style. It does not depend on whether the header is attached or on the width it was given before. I also reword the createTableHeader comment so it says this measure happens at count time.

I considered keeping dxpxMaxCntGet and caching built rows in a map by row index for the duration of one count. That would also avoid the repeated builds. But it keeps the per-column loop, needs extra bookkeeping, and holds on to every row until the count ends anyway. A single pass with a per-column row limit is simpler and visits each (row, column) pair in the same way the old loops did.

I also considered sending the measured rows through recycle, so the lazy layout could reuse them from the pool. recycle calls killAdapters on the row's node. Those nodes are probably the same ones the live rows on screen are bound to, so killing their adapters could cut off a displayed row. The measured rows are built outside the pool today, and they stay that way. I keep cnttrCreate instead of cnttrReuseOrCreate for the same reason: the pool should only serve the lazy layout.

The set of cells that get measured must not change. Old code measured row r of a column whenever r was below both the column's cRowsToLayout and crowGet(). The new inner check skips a column when row >= its limit, and the outer loop runs only while row is below min(largest limit, crowGet()). That gives exactly the same pairs. Columns of other kinds keep a limit of 0, so every row index is at or above it and they are never touched. Their entry stays 0 and is ignored, because only the EXWC and MXWC branches read it.

There are some edge cases. An EXWC column with cExamples 0 measured no cells before but still took the header width. It is still seeded with the header width here, because the seeding depends on the kind, not on the limit. A negative cExamples behaves the same: no cells are measured and the header width is used. A first row whose cells are all fixed or proportional gives a largest limit of 0, so no rows are built at all; before, none were built either. An empty table leaves rgcwidForColumn empty, so the helper returns an empty array and no header is looked up.

Measuring an attached header view unconstrained in the middle of onMeasure leaves a temporary measured width on it. onMeasure probably remeasures the whole tree after the widths are pushed, and the new layout params request a layout anyway, so the final header size still comes from its column width. Only the count reads the unconstrained value.

For the first example, the cost falls from 405 row builds to 200 per count. The cells compared are the same: 5 for the EXWC column and 200 for each MXWC column, so the resulting widths from cells are unchanged. For the headless example, the column becomes 80 px instead of 30 px, matching the promise in the createTableHeader comment. In the replaced-content example, the recount gives max(40, 60) = 60 instead of 150. A visible table whose header has never been constrained gets the same number as before, because its last measure was already unconstrained.

A test should check several things. Row controls are built at most once per row per count, with a counting factory or a spy on cnttrCreate. An EXWC column with cExamples 3 takes the widest of its first three cells and ignores a wider fourth. A headless table sizes a content column at least as wide as its header text. A content column shrinks after its data is replaced with narrower rows and the width is counted again. Fixed and proportional columns should get the same widths as today for a fixed-width table.

@@ -163,7 +163,8 @@
 
     /**
      * The header text views are created even when the panel is headless, so they are still styled
-     * and measured for example- and max-width columns, but they are not added to the layout.
+     * and measured for example- and max-width columns, but they are not added to the layout. The
+     * width count measures them unconstrained itself, so being detached does not leave them at 0.
      */
     private void createTableHeader() {
         rgtwHeader = rgtwHeaderCreate(nocRowGet(0));
@@ -260,6 +261,20 @@
 
     private View textviewHeaderGet(int column) {
         return column < rgtwHeader.size() ? rgtwHeader.get(column) : null;
+    }
+
+    /**
+     * Measures the header view of the column without constraints, so the result depends neither on
+     * whether the header is attached nor on the width the previous count gave it; 0 when the column
+     * has no header view.
+     */
+    private int dxpxHeaderGet(int column) {
+        View oviewHeader = textviewHeaderGet(column);
+        if (oviewHeader == null) {
+            return 0;
+        }
+        oviewHeader.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return oviewHeader.getMeasuredWidth();
     }
 
     /**
@@ -374,11 +389,13 @@
      * proportional columns at 0 and sums their weights, subtracting each width from the budget,
      * which starts at the fixed table width or -1. The second pass splits the remaining budget by
      * weight. For example, a 600 px table with one fixed 100 px column and weights 1 and 3 leaves
-     * 500, giving 125 and 375.
+     * 500, giving 125 and 375. The content of all example-based and max-content columns is
+     * measured beforehand in one pass over the rows.
      */
     private void setWidControl(int dxpx) {
         int dxpxRemaining;
         double dpiyDisplay = xipForm.getResources ().getDisplayMetrics ().densityDpi;
+        int[] rgdxpxContent = rgdxpxContentMaxGet();
 
         if (twid.ktwidGet().equals(Ktwid.FXWT)) {
             dxpxRemaining = ((Fxtwid) twid).dxpxGet(dxpx, dpiyDisplay, getResources());
@@ -401,11 +418,8 @@
             } else if (kcwid.equals(Kcwid.RRWC)) {
                 rgdxpxColumn[iColumn] = 0;
                 sProportional += ((Rrcwid) cwid).weightGet();
-            } else if (kcwid.equals(Kcwid.EXWC)) {
-                int cExamples = ((Excwid) cwid).cExamplesGet();
-                rgdxpxColumn[iColumn] = dxpxMaxCntGet(iColumn, cExamples);
-            } else if (kcwid.equals(Kcwid.MXWC)) {
-                rgdxpxColumn[iColumn] = dxpxMaxCntGet(iColumn, Integer.MAX_VALUE);
+            } else if (kcwid.equals(Kcwid.EXWC) || kcwid.equals(Kcwid.MXWC)) {
+                rgdxpxColumn[iColumn] = rgdxpxContent[iColumn];
             }
             dxpxRemaining -= rgdxpxColumn[iColumn];
             iColumn++;
@@ -430,33 +444,50 @@
     }
 
     /**
-     * Takes the largest of the header's last measured width (0 if it has not been measured) and
-     * the unconstrained measured width of this column's cell content in the first cRowsToLayout
-     * rows; Integer.MAX_VALUE means every row. Each measured row is built with cnttrCreate,
-     * outside the pool.
-     */
-    private int dxpxMaxCntGet(int indexColumn, int cRowsToLayout) {
-        int dxpxMax = 0;
-        // get width of TextView header
-        int dxpxChild = textviewHeaderGet(indexColumn) == null ? 0 : textviewHeaderGet(indexColumn).getMeasuredWidth();
-
-        if (dxpxMax < dxpxChild) {
-            dxpxMax = dxpxChild;
-        }
-        // get width of cells
-        for (int row = 0; row < cRowsToLayout && row < crowGet(); ++row) {
-            Cnt cntChild = cnttrCreate(nocRowGet(row)).cellGet(indexColumn).getChild();
-            if (cntChild != null) {
-                cntChild.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                dxpxChild = cntChild.getMeasuredWidth();
-            } else {
-                dxpxChild = 0;
-            }
-            if (dxpxMax < dxpxChild) {
-                dxpxMax = dxpxChild;
-            }
-        }
-        return dxpxMax;
+     * Measures the content of every example-based and max-content column in one pass. Each row
+     * that any of these columns needs is built once with cnttrCreate, outside the pool, and the
+     * cell of every column still within its own row limit is measured unconstrained from it; an
+     * example column looks at its first cExamples rows, a max-content column at every row. A
+     * measured column starts from its header's unconstrained width, so it is never narrower than
+     * the header text. Entries of columns of other kinds stay 0.
+     */
+    private int[] rgdxpxContentMaxGet() {
+        int ccolumn = rgcwidForColumn.size();
+        int[] rgdxpxMax = new int[ccolumn];
+        int[] rgcRowsToLayout = new int[ccolumn];
+        int cRowsToBuild = 0;
+        int iColumn = 0;
+        for (Cwid cwid : rgcwidForColumn) {
+            Kcwid kcwid = cwid.kcwidGet();
+            if (kcwid.equals(Kcwid.EXWC) || kcwid.equals(Kcwid.MXWC)) {
+                rgcRowsToLayout[iColumn] = kcwid.equals(Kcwid.EXWC)
+                        ? ((Excwid) cwid).cExamplesGet() : Integer.MAX_VALUE;
+                // get width of TextView header
+                rgdxpxMax[iColumn] = dxpxHeaderGet(iColumn);
+                cRowsToBuild = Math.max(cRowsToBuild, rgcRowsToLayout[iColumn]);
+            }
+            iColumn++;
+        }
+        // get width of cells, building each row only once for all columns
+        int crow = Math.min(cRowsToBuild, crowGet());
+        for (int row = 0; row < crow; ++row) {
+            Cnttr cnttr = cnttrCreate(nocRowGet(row));
+            for (iColumn = 0; iColumn < ccolumn; ++iColumn) {
+                if (row >= rgcRowsToLayout[iColumn]) {
+                    continue;
+                }
+                Cnt cntChild = cnttr.cellGet(iColumn).getChild();
+                int dxpxChild = 0;
+                if (cntChild != null) {
+                    cntChild.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+                    dxpxChild = cntChild.getMeasuredWidth();
+                }
+                if (rgdxpxMax[iColumn] < dxpxChild) {
+                    rgdxpxMax[iColumn] = dxpxChild;
+                }
+            }
+        }
+        return rgdxpxMax;
     }
 
     /**
